When a user creates a task, picks a period and then changes their mind and picks a date, the date is silently dropped: the task is still created for the period. There is no way to move from a period to a date, although the form accepts the pick. For a new task, whichever of the two was picked last should decide when it is due, and only that one should be sent. The rules for when the form can be saved should stay as they are, and so should saving an edited task.

The problem sits in the create branch of `saveTask`. It passes `selectedPeriod?.id` as the period and `currentDate?.time.takeIf { selectedPeriod == null }` as the date. A period therefore beats a date every time both are set, no matter in which order the user picked them. The present comment even gives that case as its example: period 3 plus a date sends period 3 and a null date.

The setters make this permanent. `period` stores its argument in `selectedPeriod`, which is private and can only receive a non-null `Period` there, and `updateDate` stores its argument in `currentDate` and touches nothing else. Once a period is picked, neither setter offers a way back to a date. A user who picks the wrong chip and then opens the date picker has a pick that is recorded but never used.

A concrete input shows it. Suppose the category has id 2, the user picks period 3, and then picks a date whose time is 1700000000000. Under the present lines the create gets category 2, period 3 and a null date. The user asked for a day and gets a period, and nothing in the create call tells them that the day was discarded.

What I want is that the later pick wins. For the same input the create should get category 2, a null period and 1700000000000. For the opposite order, the date first and then period 3, it should get period 3 and a null date, which is also what happens today. When only one of the two is picked, the result stays the same as now: that one is sent and the other is null.

The shortest route would be to let each setter clear the other value, so that `updateDate` sets `selectedPeriod` to null and `period` sets `currentDate` to null. I don't want the second half of that. `currentDate` is an overridden property of the view model, so the form can read it, probably to open the date picker on the last chosen day. Clearing it inside `period` would change what such a reader gets.

Clearing would also hurt edited tasks. The update branch sends `currentDate?.time` and does not send the period at all. If `period` wiped the date, a date followed by a period on an edited task would turn the update's date into null, whereas today the date is sent. Keeping both values and remembering the order avoids this, and the update call needs no change.

So I add a small private marker, `lastDuePick`, which `period` sets to `DuePick.PERIOD` and `updateDate` sets to `DuePick.DATE`. It starts as null. Both stored values stay where they are, and the marker only matters when a period and a date are both present. An enum with two named entries reads better at the point of comparison than a boolean would, because a boolean needs its meaning explained each time.

The decision itself belongs in one place, so a private computed property, `dueChoice`, turns the two values and the marker into a single answer: `OnDate`, `InPeriod` or `None`. With a sealed class, the result cannot hold a period and a date at once, which is the rule the create call depends on. The date is chosen when it is non-null and either no period is set or the date was the last pick. Otherwise a period is chosen if there is one, and `None` remains for the case where neither is set.

`currentDate` can also be assigned directly, without going through `updateDate`. I deliberately don't treat that as a pick. A direct assignment may well be the form putting a starting value in place, and it should not override a period the user chose. In that situation the marker is null or `DuePick.PERIOD`, so the period still wins, as it does now. The reverse also holds up: if `currentDate` is set to null after a call to `updateDate`, the check for a non-null date fails and an earlier period is used again.

`isValid` should rest on the same answer, so that the form's validity and the create call cannot drift apart. Its present condition for a new task is a category together with a non-null period or a non-null date. `dueChoice` is `None` exactly when both are null, so comparing it with `DueChoice.None` gives the same boolean for every input. An edited task still short-circuits on `taskDetail != null` and never reaches the comparison. With category 2, no period and a date, the result is true before and after.

In the create branch I read `dueChoice` once into a local and take both arguments from it with safe casts. Reading it once means the period and the date come from the same decision. The `id` of the period is passed through without an explicit type, just as `selectedPeriod?.id` is today, so the arguments should keep the types that the use case expects. The missing category still goes as 0, and the title is still trimmed.

Nothing changes for the code around the class. The dependency module builds `ManageTaskViewModel` from three injected arguments, and the constructor stays as it is. The bottom sheet works through `ManageTaskViewModelType`, and `period` and `updateDate` keep their signatures, so the new rule takes effect without any new call. One thing still has to be checked there: the sheet should call `updateDate` only when the user really picks a date. If it also called it while filling in the form after a period was chosen, that call would now count as a pick.

The comments have to follow the behaviour. The one in the create branch states the old precedence with an example that becomes false, so it needs the two orders spelled out instead. The overview at the top of the source should mention that the last pick decides, because that is the one thing about the setters a reader would not guess. The two setters get short descriptions as well, since each now does more than store its argument.

Tests should fix the order explicitly, with a stubbed create use case that captures its arguments. Period 3 and then a date must give a null period and the date's milliseconds, and the reverse must give period 3 and a null date. A third case should go period, date, then another period, and expect the second period's id. Beyond those, I would cover a directly assigned `currentDate` losing to a period, `currentDate` still holding the date after `period` is called, and an edited task sending its date even when a period is picked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the task form for a new task or an edited one. checkAlreadyLoaded seeds an edit, and
  * loadData fetches the category and period choices for a new task. The setters record each input,
- * validateForm publishes whether the form can be saved, and saveTask sends a create or an update.
+ * and of a period and a date the one picked last decides when a new task is due. validateForm
+ * publishes whether the form can be saved, and saveTask sends a create or an update.
  * Every outcome reaches the form through state as Loading, as Content with a ManageTaskState, or
  * as Error with a ManageTaskError. The Rx subscriptions from loadData and saveTask gather in the
  * delegated disposables until onCleared.
@@ -44,6 +45,29 @@
     override var selectedCategory: Category? = null
     override var currentDate: Date? = null
     private var selectedPeriod: Period? = null
+
+    /**
+     * The kind of pick that period or updateDate recorded last, or null before either call.
+     * Setting currentDate directly does not count as a pick.
+     */
+    private var lastDuePick: DuePick? = null
+
+    /**
+     * When a new task is due. With both a period and a date set, the date wins only if updateDate
+     * was called after the last period call. Example: period 3 and then a date gives the date,
+     * while a date and then period 3 gives period 3.
+     */
+    private val dueChoice: DueChoice
+        get() {
+            val period = selectedPeriod
+            val date = currentDate
+            return when {
+                date != null && (period == null || lastDuePick == DuePick.DATE) -> DueChoice.OnDate(date)
+                period != null -> DueChoice.InPeriod(period)
+                else -> DueChoice.None
+            }
+        }
+
     /**
      * title and description start empty and are only replaced by checkAlreadyLoaded or the
      * setters; saveTask refuses a blank title.
@@ -57,7 +81,7 @@
      * true, while no category gives false whatever else is set.
      */
     override val isValid: Boolean
-        get() = taskDetail != null || selectedCategory != null && (selectedPeriod != null || currentDate != null)
+        get() = taskDetail != null || selectedCategory != null && dueChoice != DueChoice.None
 
     /**
      * Only the first non-null detail is taken, so later calls keep the title and description as
@@ -107,12 +131,22 @@
         selectedCategory = category
     }
 
+    /**
+     * Makes the period the due choice of a new task. A date picked before stays in currentDate,
+     * but a create sends the period instead of it.
+     */
     override fun period(period: Period) {
         selectedPeriod = period
-    }
-
+        lastDuePick = DuePick.PERIOD
+    }
+
+    /**
+     * Makes the date the due choice of a new task, ahead of a period picked before. An update
+     * sends the date whichever of the two came last.
+     */
     override fun updateDate(date: Date) {
         currentDate = date
+        lastDuePick = DuePick.DATE
     }
 
     override fun validateForm() {
@@ -134,10 +168,17 @@
             // picked, and the category and period are not sent.
             updateTask.execute(edited.taskId, mapOf("title" to title.trim(), "description" to description, "date" to currentDate?.time))
         } else {
-            // A missing category goes as id 0, and the date goes only when no period is chosen.
-            // Example: period 3 plus a date sends period 3 and a null date; no period plus a date
-            // sends the date's milliseconds.
-            createTask.execute(title.trim(), description, selectedCategory?.id ?: 0, selectedPeriod?.id, currentDate?.time.takeIf { selectedPeriod == null })
+            // A missing category goes as id 0. Of period and date only the due choice is sent, and
+            // the other goes as null. Example: period 3 and then a date sends a null period and the
+            // date's milliseconds; a date and then period 3 sends period 3 and a null date.
+            val due = dueChoice
+            createTask.execute(
+                title.trim(),
+                description,
+                selectedCategory?.id ?: 0,
+                (due as? DueChoice.InPeriod)?.period?.id,
+                (due as? DueChoice.OnDate)?.date?.time
+            )
         }
         // Loading is set before subscribing, so the form shows progress until the answer arrives.
         state.value = ViewState.Loading
@@ -163,4 +204,21 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The two kinds of pick that can set when a new task is due.
+     */
+    private enum class DuePick {
+        PERIOD,
+        DATE
+    }
+
+    /**
+     * The outcome of the picks: a period or a date but never both, or None while neither is set.
+     */
+    private sealed class DueChoice {
+        object None : DueChoice()
+        data class InPeriod(val period: Period) : DueChoice()
+        data class OnDate(val date: Date) : DueChoice()
+    }
 }
